When a guide card is updated and only its padding has changed, the list diff reports the contents as unchanged, so the card can stay on screen with its old spacing. A padding change should count as a content change, while pure moves should still count as unchanged.

The content check in areContentsTheSame compares two GuideWidget copies with index reset to zero, and it relies entirely on the class's custom equality. The header comment says that this equality ignores the section fields, padding and position. Ignoring position is deliberate, because a card that has only moved needs no rebind. Padding is different: it is a visual property of the card. If a new list carries the same card with new padding, the diff sees no content change, and the list probably never binds the card again.

I want to compare padding inside areContentsTheSame, in addition to the existing equality. The obvious alternative is to make equality itself include padding, but that would also affect any other code that compares these widgets or keeps them in hash-based collections, and hashing would have to change with it to keep covering exactly the fields that equality compares. The need here is limited to diffing, so the diffing method is the right place. I leave the section fields alone: a difference confined to sectionId or sectionTrackingParams still counts as unchanged, since the request is only about spacing.

Padding is nullable, and Kotlin's == handles that: two null paddings are equal, and null against a value is not. For example, take two widgets that are identical except that one has padding null and the other has a MarginDO. Today areContentsTheSame returns true for them; afterwards it returns false. Two widgets that differ only in index, 0 and 3, return true both before and after. The comparison depends on MarginDO having value equality, which is probably the case but should be checked. Otherwise, equal paddings held in separate instances would cause needless rebinds.

Both the header comment and the KDoc on areContentsTheSame need to mention padding, because the header currently says that diffing ignores it. A test should pin down four cases: padding changed between two values, padding going from null to a value, only index changed, and only sectionTrackingParams changed. The first two should report different contents and the last two the same contents.

@@ -1,8 +1,10 @@
 /*
  * Models a guide card as an ActionSheetCard for a diffable list. It uses the section id as its key
  * and the section's tracking parameters as its extra parameters. Equality and hashing are
- * hand-written, so diffing treats two widgets as having the same contents even when their section
- * fields, padding or position differ. Item identity is decided separately, through WidgetIds.
+ * hand-written and leave out the section fields, padding and position. Diffing checks padding in
+ * addition to equality, so two widgets count as having the same contents when only their section
+ * fields or position differ, but not when their padding differs. Item identity is decided
+ * separately, through WidgetIds.
  */
 package app.ui
 
@@ -31,12 +33,15 @@
         get() = sectionId
     override val extraParams: Map<String, Any> get() = sectionTrackingParams
     /**
-     * Content sameness rests on the custom equals below. Because index is reset to zero on both
-     * sides, a widget that has only moved position still counts as unchanged.
+     * Content sameness rests on the custom equals below and on padding, which equals leaves out.
+     * Padding is compared here so that a card whose spacing alone has changed is reported as
+     * changed. Because index is reset to zero on both sides, a widget that has only moved position
+     * still counts as unchanged, and so does one that differs only in its section fields.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         return if (other is GuideWidget) {
-            copy(index = 0) == other.copy(index = 0)
+            copy(index = 0) == other.copy(index = 0) &&
+                padding == other.padding
         } else {
             false
         }
